On API 17 and newer, getSampleRate trusts the output sample rate that the audio system reports. When that property is missing or not a number, the method throws a NumberFormatException instead of giving a usable rate. On such devices it should fall back to the same candidate rates that older releases already probe, so recording setup can still go ahead.

getSampleRate has two separate paths today. Before JELLY_BEAN_MR1 it walks the sampleRates candidates, which are 96000, 48000 and 44100. It asks AudioRecord.getMinBufferSize for a stereo 16-bit buffer at each rate and takes the first one not rejected with ERROR_BAD_VALUE. Along the way it enlarges the AudioLoopback buffer size if needed. From API 17 on, it reads PROPERTY_OUTPUT_SAMPLE_RATE and passes the string straight to Integer.parseInt. The existing comment already admits that parseInt throws when the property is null or not numeric, and nothing catches that. So on a device that does not report the property, getSampleRate throws before it returns anything, even though a perfectly good way to find a rate sits a few lines above.

The fix I want is a fallback. If the property is unusable, use the candidate probe instead of failing. So that both paths share one implementation, I'm moving the candidate loop into a private helper. It takes the current buffer size, enlarges the AudioLoopback buffer exactly as the loop does now, and returns the first accepted rate or -1. The pre-17 branch calls it directly. The API 17 branch wraps only the parse in a try, and on NumberFormatException it returns the helper's result.

I considered wrapping the whole else branch, or catching Exception broadly like selectAudioSource does. But the only failure the property path has is the parse. Catching NumberFormatException narrowly keeps real problems, such as a missing context, surfacing as they do today. I also considered falling back when getMinBufferSize rejects the reported rate. That would change the result on devices that report a valid number today, and this task doesn't ask for that, so a successfully parsed rate is still returned as before.

Two comments become false and need mending. The doc on sampleRates says the candidates are tried only on releases older than API 17, which is no longer true once the fallback exists. The "Stays -1 on older releases" note needs the same correction. The parseInt comment should now say that a throw leads to the fallback rather than escaping. Callers see no difference when the property is present.

Two examples. With the property reporting "48000", today's code returns 48000, and so does the new code, with the same buffer adjustment. With the property absent on an API 17+ device, today parseInt(null) throws NumberFormatException out of getSampleRate. With the change, the helper asks getMinBufferSize for 96000 first and returns 96000 if that is accepted, otherwise 48000 or 44100. It returns -1 only if all three are rejected. A test should cover the null property, a non-numeric string, and a numeric string. For the fallback case it should also check that a larger minimum buffer still raises the AudioLoopback buffer size and never lowers it.

@@ -19,7 +19,8 @@
 
 public class AudioEnvironment {
     /**
-     * Candidates are tried highest first, and only on releases older than API 17.
+     * Candidates are tried highest first, on releases older than API 17 and as a fallback when
+     * newer releases do not report a usable output sample rate.
      */
     private static final int[] sampleRates = new int[] { 96000, 48000, 44100 };   // default values
     /**
@@ -179,35 +180,23 @@
 
     @SuppressLint("newApi")
     public static int getSampleRate() {
-        // Stays -1 on older releases if every candidate rate is rejected.
+        // Stays -1 if the candidate rates are probed and every one of them is rejected.
         int sampleRate = -1;
         int bufferSize = AudioLoopback.getInstance().getBufferSize();
 
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // step through candidate sample rates
-            for (int t : sampleRates) {
-                int tempBufferSize = AudioRecord.getMinBufferSize(t, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-                // ERROR_BAD_VALUE means this rate, channel and encoding combination is not
-                // supported for recording.
-                if (tempBufferSize != AudioRecord.ERROR_BAD_VALUE) {
-                    // supported
-                    if (tempBufferSize > bufferSize) {
-                        // we need a more spacious buffer
-                        AudioLoopback.getInstance().setBufferSize(tempBufferSize);
-                    }
-                    // The first accepted rate wins: if 96000 is rejected and 48000 is accepted,
-                    // 48000 is returned and 44100 is never tried.
-                    sampleRate = t;
-                    break;
-                }
-            }
+            sampleRate = probeCandidateSampleRates(bufferSize);
         } else {
             // use the output sample rate reported by the audio system, available with api >= 17
             String sampleRateString = am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-            // Integer.parseInt throws NumberFormatException if the property is null or not
-            // numeric.
-            sampleRate = Integer.parseInt(sampleRateString);
+            try {
+                sampleRate = Integer.parseInt(sampleRateString);
+            } catch (NumberFormatException e) {
+                // The property is null or not numeric: probe the candidate rates instead.
+                return probeCandidateSampleRates(bufferSize);
+            }
             // The shared buffer size only ever grows here and is never reduced.
             int tempBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
             if (tempBufferSize != AudioRecord.ERROR_BAD_VALUE &&
@@ -219,6 +208,29 @@
         return sampleRate;
     }
 
+    /**
+     * Returns the first candidate rate accepted for stereo 16-bit recording, or -1 if none is.
+     * Enlarges the buffer size held by AudioLoopback when the accepted rate needs more room.
+     */
+    private static int probeCandidateSampleRates(int bufferSize) {
+        for (int t : sampleRates) {
+            int tempBufferSize = AudioRecord.getMinBufferSize(t, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+            // ERROR_BAD_VALUE means this rate, channel and encoding combination is not
+            // supported for recording.
+            if (tempBufferSize != AudioRecord.ERROR_BAD_VALUE) {
+                // supported
+                if (tempBufferSize > bufferSize) {
+                    // we need a more spacious buffer
+                    AudioLoopback.getInstance().setBufferSize(tempBufferSize);
+                }
+                // The first accepted rate wins: if 96000 is rejected and 48000 is accepted,
+                // 48000 is returned and 44100 is never tried.
+                return t;
+            }
+        }
+        return -1;
+    }
+
 
     static public void maximizeVolume() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
